The auto-play coroutine is launched often, for example on every recomposition that relaunches its effect. Yet almost every run ends without playing anything: the item index is non-positive, or the latch shows a card was already auto-played. Each of those runs still builds a fresh coroutine instance carrying all sixteen captured values. The body then copies every one of them into locals before it checks the cheap conditions. Runs that cannot play should cost next to nothing. Runs that do play must call playEpisode exactly as today, with the same checks in the same order.

Today invoke always calls create, which allocates a new AutoPlayNextCoroutine holding every captured value, and then runs invokeSuspend on it. Inside invokeSuspend, once the itemIndex check passes, all fifteen remaining fields are copied into locals up front. Only then do the toggle, the latch, the card null check and the contentId comparison run, each nested inside the previous one. Every run pays for the allocation and the copying, even though the outcome is usually Unit with no side effect.

The two conditions that decide most runs are cheap. $itemIndex is a captured int that never changes for an instance, so a non-positive value means no copy made by create can ever do anything. $hasAutoResolved is a latch that only goes from false to true in this body. Once it is true, every later run returns. Neither check needs a fresh instance, so invoke can test both before calling create. When either says "nothing to do", invoke can return Unit.INSTANCE directly. That is the same value invokeSuspend would have returned, so callers of invoke see no difference in the result.

One alternative is to run the full gate in invoke, including readToggle and the card match. That would call readToggle twice on runs that go on to play, and it would duplicate the whole condition chain. Another is to reuse a single instance instead of creating one per call. That would break the property the comment in invoke relies on: separate runs never share resume state. I keep create as it is and only skip it when the run is certain to do nothing.

There is one subtle point. When the latch is true, the present code still calls BrowseHelpers.readToggle before it looks at the latch. The new invoke checks the latch first and never reaches readToggle on that path. The toggle value cannot change the result there, because the latch alone forces an early return. readToggle is probably a plain state read with no side effect, but that still has to be checked in BrowseHelpers. Inside invokeSuspend I keep the original order exactly: itemIndex, then readToggle on $itemKey, then the latch, then the card. I write the combined condition as !readToggle || latch, which short-circuits the same way the old readToggle && !latch did. A run that reaches invokeSuspend through create therefore reads state in the same sequence as before.

In invokeSuspend I flatten the nesting into early returns. I load only the two states the body uses more than once, $hasAutoResolved and $contentId. The other captured values are read straight from the fields inside the playEpisode call, in the same argument positions. The card null check and the contentId mismatch fold into one condition. The card that passes is passed as before, together with false, null and 98304. The latch is still set to true immediately before playEpisode, so the "stays true even if playEpisode fails" guarantee holds. The j0.c_2.g0(obj) call and the suspended-marker local stay where they are.

Take itemIndex 0. Today invoke allocates an instance with all sixteen values, invokeSuspend copies nothing, and Unit comes back. After the change, invoke sees 0 <= 0 and returns Unit with no allocation. Take itemIndex 42 with the latch already true. Today that is an allocation, a readToggle call, a latch read and Unit. Now it is one latch read in invoke and Unit. Take itemIndex 42, the toggle on, the latch false and a card with contentId 42. Both versions set the latch and call playEpisode with identical arguments. With itemIndex 41 and the same card, both return Unit and leave the latch false.

The class comment says each launch builds a fresh instance through create. That is no longer true for runs that are skipped, so I correct it. I also extend the $hasAutoResolved field comment to say that invoke reads the latch too. The field names and the constructor and create signatures stay unchanged.

A test should pin down three things. First, invoke with a non-positive index or a set latch returns Unit and never reaches playEpisode. Second, a latch set by one run stops the next invoke before create. Third, the matching and non-matching contentId cases keep their current effect on the latch and on playback.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of the episode card held in shared state when it matches the requested item and
- * auto-play has not already happened. Each launch goes through invoke, which uses create to build
+ * auto-play has not already happened. Each launch goes through invoke, which returns at once when
+ * the item index is non-positive or the latch is already set. Otherwise it uses create to build
  * a fresh instance carrying the same captured values and then runs invokeSuspend. The body never
  * suspends, so it finishes in one pass. The shared hasAutoResolved state works as a latch: it is
  * set to true just before BrowseHelpers.playEpisode, and any run that sees it true returns without
@@ -41,7 +42,8 @@
     public final ExoPlayer $currentLanguageFlags;
     /**
      * The latch read and set by invokeSuspend. A true value means a card was already auto-played,
-     * so the body stops early.
+     * so the body stops early. invoke also reads it, so a launch after the latch is set skips
+     * building a new instance.
      */
     public final MutableState<Boolean> $hasAutoResolved;
     public final CoroutineScope $imageLoader;
@@ -84,7 +86,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every call builds a new instance bound to the given continuation, so separate runs never
-        // share resume state. The scope argument is not stored.
+        // share resume state. The scope argument is not stored. A non-positive item index or a
+        // latch that is already set can never lead to playback, so such runs return the same
+        // Unit result without allocating an instance.
+        if (this.$itemIndex <= 0 || this.$hasAutoResolved.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
         return ((AutoPlayNextCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -104,46 +111,29 @@
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         j0.c_2.g0(obj);
         // A non-positive item index skips all work and returns at once.
-        if (this.$itemIndex > 0) {
-            MutableState mutableState = this.$itemKey;
-            MutableState<Boolean> mutableState2 = this.$hasAutoResolved;
-            MutableState<OnDemandCard> mutableState3 = this.$contentId;
-            ExoPlayer exoPlayer = this.$currentLanguageFlags;
-            Context context = this.$imdbId;
-            PlayerHolder playerHolder = this.$languages$delegate;
-            long j = this.$initialCategoryId;
-            State heroCardState = this.$currentHeroCard;
-            MutableState durationState = this.$currentDurationMs;
-            MutableState mutableState4 = this.$isChannelLiked;
-            Set set = this.$collectionGroupKeys;
-            CoroutineScope coroutineScope = this.$imageLoader;
-            MutableState mutableState5 = this.$primaryFlags;
-            MutableState mutableState6 = this.$currentIndex;
-            MutableState mutableState7 = this.$currentEpisodeId;
-            // Both checks gate auto-play: the toggle read from itemKey must be on, and the latch
-            // must still be false. Example: with the toggle on, the latch false and a card whose
-            // contentId is 42, an itemIndex of 42 sets the latch and plays the card, while an
-            // itemIndex of 41 returns and leaves the latch false.
-            if (BrowseHelpers.readToggle(mutableState) && !mutableState2.getValue().booleanValue()) {
-                OnDemandCard episode = mutableState3.getValue();
-                if (episode != null) {
-                    // Only the card for the requested item is played.
-                    OnDemandCard episode2 = episode.contentId != this.$itemIndex ? null : episode;
-                    if (episode2 != null) {
-                        // The latch is set before the call, so it stays true even if playEpisode
-                        // fails, and any later run sees it as already resolved.
-                        mutableState2.setValue(Boolean.TRUE);
-                        // mutableState3 is passed along, so playEpisode receives the same card
-                        // state this body just read.
-                        BrowseHelpers.playEpisode(exoPlayer, context, playerHolder, this.$itemIndex, j, heroCardState, durationState, mutableState4, set, coroutineScope, mutableState5, mutableState6, mutableState3, mutableState7, episode2, false, null, 98304);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.$itemIndex <= 0) {
             return Unit.INSTANCE;
         }
+        MutableState<Boolean> mutableState2 = this.$hasAutoResolved;
+        // Both checks gate auto-play: the toggle read from itemKey must be on, and the latch
+        // must still be false. Example: with the toggle on, the latch false and a card whose
+        // contentId is 42, an itemIndex of 42 sets the latch and plays the card, while an
+        // itemIndex of 41 returns and leaves the latch false.
+        if (!BrowseHelpers.readToggle(this.$itemKey) || mutableState2.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        MutableState<OnDemandCard> mutableState3 = this.$contentId;
+        OnDemandCard episode = mutableState3.getValue();
+        // Only the card for the requested item is played.
+        if (episode == null || episode.contentId != this.$itemIndex) {
+            return Unit.INSTANCE;
+        }
+        // The latch is set before the call, so it stays true even if playEpisode
+        // fails, and any later run sees it as already resolved.
+        mutableState2.setValue(Boolean.TRUE);
+        // mutableState3 is passed along, so playEpisode receives the same card
+        // state this body just read.
+        BrowseHelpers.playEpisode(this.$currentLanguageFlags, this.$imdbId, this.$languages$delegate, this.$itemIndex, this.$initialCategoryId, this.$currentHeroCard, this.$currentDurationMs, this.$isChannelLiked, this.$collectionGroupKeys, this.$imageLoader, this.$primaryFlags, this.$currentIndex, mutableState3, this.$currentEpisodeId, episode, false, null, 98304);
         return Unit.INSTANCE;
     }
 }
